Parsing a subscriber info reply should give a result that stands on its own. Today the returned response shares its Tagset with the response that `parse` was called on. A second parse therefore rewrites the first result, and a reply whose tagset element is null still shows the previous subscriber's details.

We want each result to hold only its own reply's values, and none if that element is null. `parse` should neither depend on nor alter the response it is called on, so callers must use the returned object. Please also gather Tagset's scattered field declarations together, so that the values read are easy to check.

`parse` creates a new `QuerySubsInfoResp` called `obj1`, which looks like a result independent of the receiver. The next statement undoes that: `obj1.setTagset(this.tagset)` hands the new object the receiver's own bean. Every setter call that follows goes to `this.tagset`, so the receiver and the result are two wrappers around one set of values.

That does no harm while a receiver is used exactly once. It goes wrong on the second call. Suppose a first reply carries balance "50" and status "A", and a second one, parsed on the same receiver, carries balance "20" and status "B". Under the present lines the first result's `getTagset().getBalance()` gives "50" until the second parse and "20" after it. Both results return the very same Tagset object.

The null case is worse, because the values are then wrong and not merely replaced. If the second reply has properties but its tagset property comes back null, the `if` block is skipped and the result still carries the shared bean. With the same first reply, the second result reports balance "50" and status "A", although its own reply said neither. For a record with a certificate id and a subscriber name in it, showing one person's data as another's is the outcome I most want to rule out.

There is a partial-failure case as well. The setters run straight against the shared bean, so if reading "region" throws, then arpu, balance, brand and innetduration have already been overwritten while the remaining fields keep their earlier values. Any older result that points at that bean is now a mixture of two replies.

The cause in all three cases is ownership, so that is what I want to change. Each reply with a tagset element gets a bean built for it, and the new response receives that bean only once it is complete. I put the filling into a private method, `readTagset`, which creates a Tagset, sets the thirteen values on it and returns it. `parse` then only decides whether there is an element to read.

A smaller remedy would be to clear the thirteen fields at the start of `parse`. That would cure the stale values in the null case, but two results would still share one object, and clearing would wipe the earlier result even sooner. Copying the bean after filling it would separate the results, but it adds a second list of thirteen fields to keep in step and still alters the receiver. Building a new bean needs neither.

I also considered letting Tagset read itself through a constructor that takes the SOAP element. It is a static nested class, though, and the text clean-up goes through `anyTypeToEmpty`, which is called today from an instance method and comes from `BaseResponse`. I would have to assume that it is static to call it from there. Keeping the reading in the outer class avoids that assumption, and Tagset remains a plain holder that can still be created with no arguments.

The pairing of `getPropertyAsString` with `anyTypeToEmpty` is now repeated for every field. I fold it into `readTagsetField`, so that `readTagset` reads as a list of setters and element names. The names, the order of reading and the clean-up are those used now, and an exception from a lookup still passes out of `parse` uncaught. The difference is that the half-filled bean is then dropped without having been attached to anything.

For a null element I can rely on the field initialiser. A new `QuerySubsInfoResp` already owns a new Tagset, so leaving `obj1` alone gives a non-null bean whose fields are all null. That is exactly what a fresh receiver produces today, so code that chains through `getTagset()` does not start failing. In the second example above, the result's balance is now null instead of "50", and the first result keeps its "50".

The early return stays. A reply with a property count of zero still gives null, and no bean is touched in that case either before or after. I move the remark about this into a description of `parse` itself, because the wider rule now covers every path: the response it is called on is not altered. One side effect is that a receiver whose Tagset was set to null can now parse a normal reply, where today the first setter call would fail on the null reference.

The visible difference for callers is that the receiver no longer mirrors the result. The customer information screen casts the content it is handed and reads name, certificate, brand, balance and status from that object's Tagset, so it should see the same values for an ordinary reply. The request launcher is given the class and probably creates the instance and passes on what `parse` returns. That has to be checked, since anything that kept the receiver instead would now find an empty bean.

The declarations inside Tagset deserve attention at the same time. `getCertid` sits between the brand and innetduration fields, and certtype, prodid, prodname, createdate and subsname are declared well below the rest, just ahead of `getArpu`. To check that `readTagset` covers every field, one has to hunt through accessors. I gather the fields at the top in the order in which they are read, and put `getCertid` next to its setter. Names, types and signatures stay as they are, so this part has no effect at run time.

Several comments describe the sharing as fact: the opening one, the one on the `tagset` field and the one above `setTagset` in `parse`. All of them would become false, so they have to be rewritten along with the code. The Tagset description should also say that one instance belongs to one reply, because that is the property a later maintainer could break most easily.

A test should parse two different replies on one receiver and assert that the two Tagset objects are distinct, that the first still has balance "50", that the second has "20", and that the receiver's own balance is still null. A second test should follow a full reply with one whose tagset property is null, and expect a non-null Tagset with null fields. A third should fill all thirteen elements with distinct strings and compare every getter, which guards against a swapped name in `readTagset`. The null return for a reply without properties is worth an assertion too.

@@ -1,8 +1,9 @@
 /*
  * Fills a Tagset bean with thirteen strings read from a SOAP reply's tagset element. parse creates
- * a new response but gives it the receiver's own Tagset, then writes each field into that shared
- * instance after passing it through anyTypeToEmpty. The receiver and the returned object therefore
- * see the same values, and a second parse on the same receiver overwrites them.
+ * a new response with a Tagset of its own and writes each field into it after passing the value
+ * through anyTypeToEmpty. The receiver is only used to do the reading: it is not changed, and it
+ * shares nothing with the returned object, so one receiver can parse any number of replies without
+ * disturbing earlier results.
  */
 package com.huawei.g3crm.framework.crmpojo.xmlresponse;
 
@@ -11,8 +12,9 @@
 public class QuerySubsInfoResp extends BaseResponse {
 
 	/**
-	 * Created eagerly, so getTagset returns null only if setTagset is given null; parse reuses
-	 * this instance and never makes a new one.
+	 * Created eagerly, so getTagset returns null only if setTagset is given null. parse neither
+	 * reads nor fills the receiver's instance; a response returned by parse keeps this empty one
+	 * when the reply's tagset element is null.
 	 */
 	private Tagset tagset = new Tagset();
 
@@ -24,9 +26,16 @@
 		this.tagset = tagset;
 	}
 
+	/**
+	 * Reads one reply into a new response. The values are found only in the returned object; the
+	 * response this is called on is left as it was, whether the reading succeeds or fails.
+	 *
+	 * @param obj the body of the reply
+	 * @return a response holding the values of this reply only, or null if the reply has no
+	 *         properties
+	 */
 	@Override
 	public QuerySubsInfoResp parse(SoapObject obj) {
-		// A reply without properties returns null and leaves the receiver's Tagset untouched.
 		if (obj.getPropertyCount() == 0) {
 			return null;
 		}
@@ -34,29 +43,43 @@
 		SoapObject tagset = (SoapObject) obj.getProperty("tagset");
 		// 声明根对象
 		QuerySubsInfoResp obj1 = new QuerySubsInfoResp();
-		// The shared Tagset is attached before it is filled. If tagset is absent, the result still
-		// carries it, holding values from any earlier parse, or nulls on a fresh receiver.
-		obj1.setTagset(this.tagset);
-
-		// Each field is looked up by its element name, and each string goes through anyTypeToEmpty
-		// from BaseResponse before it is stored.
+		// If the element is null, the result keeps the empty Tagset it was created with, so no
+		// values from another reply can show up in it.
 		if (tagset != null) {
-			this.tagset.setArpu(anyTypeToEmpty(tagset.getPropertyAsString("arpu")));
-			this.tagset.setBalance(anyTypeToEmpty(tagset.getPropertyAsString("balance")));
-			this.tagset.setBrand(anyTypeToEmpty(tagset.getPropertyAsString("brand")));
-			this.tagset.setInnetduration(anyTypeToEmpty(tagset.getPropertyAsString("innetduration")));
-			this.tagset.setRegion(anyTypeToEmpty(tagset.getPropertyAsString("region")));
-			this.tagset.setScore(anyTypeToEmpty(tagset.getPropertyAsString("score")));
-			this.tagset.setStatus(anyTypeToEmpty(tagset.getPropertyAsString("status")));
-			this.tagset.setSubsname(anyTypeToEmpty(tagset.getPropertyAsString("subsname")));
-			this.tagset.setCertid(anyTypeToEmpty(tagset.getPropertyAsString("certid")));
-			this.tagset.setCerttype(anyTypeToEmpty(tagset.getPropertyAsString("certtype")));
-			this.tagset.setProdid(anyTypeToEmpty(tagset.getPropertyAsString("prodid")));
-			this.tagset.setProdname(anyTypeToEmpty(tagset.getPropertyAsString("prodname")));
-			this.tagset.setCreatedate(anyTypeToEmpty(tagset.getPropertyAsString("createdate")));
+			obj1.setTagset(readTagset(tagset));
 		}
 
 		return obj1;
+	}
+
+	/**
+	 * Builds a new Tagset from the reply's tagset element. It is returned only once every field
+	 * has been read, so a failed lookup never leaves a half-filled Tagset in a response.
+	 */
+	private Tagset readTagset(SoapObject element) {
+		Tagset result = new Tagset();
+		result.setArpu(readTagsetField(element, "arpu"));
+		result.setBalance(readTagsetField(element, "balance"));
+		result.setBrand(readTagsetField(element, "brand"));
+		result.setInnetduration(readTagsetField(element, "innetduration"));
+		result.setRegion(readTagsetField(element, "region"));
+		result.setScore(readTagsetField(element, "score"));
+		result.setStatus(readTagsetField(element, "status"));
+		result.setSubsname(readTagsetField(element, "subsname"));
+		result.setCertid(readTagsetField(element, "certid"));
+		result.setCerttype(readTagsetField(element, "certtype"));
+		result.setProdid(readTagsetField(element, "prodid"));
+		result.setProdname(readTagsetField(element, "prodname"));
+		result.setCreatedate(readTagsetField(element, "createdate"));
+		return result;
+	}
+
+	/**
+	 * Looks up one field by its element name and passes the string through anyTypeToEmpty from
+	 * BaseResponse.
+	 */
+	private String readTagsetField(SoapObject element, String name) {
+		return anyTypeToEmpty(element.getPropertyAsString(name));
 	}
 
 	/**
@@ -64,6 +87,9 @@
 	 * such as balance or createdate themselves. The accessors for arpu, balance, brand,
 	 * innetduration, region, score and status are final and cannot be overridden in a subclass;
 	 * the others are not final.
+	 * <p>
+	 * parse makes one instance per reply, so the setters affect that reply's values alone. The
+	 * fields are declared together, in the order in which readTagset fills them.
 	 */
 	public static class Tagset {
 
@@ -72,21 +98,31 @@
 		private String balance;
 
 		private String brand;
+
+		private String innetduration;
+
+		private String region;
+
+		private String score;
+
+		private String status;
+
+		private String subsname;
+
+		private String certid;
+
+		private String certtype;
+
+		private String prodid;
+
+		private String prodname;
+
+		private String createdate;
 
 		public String getCertid() {
 			return certid;
 		}
 
-		private String innetduration;
-
-		private String region;
-
-		private String score;
-
-		private String status;
-
-		private String certid;
-
 		public void setCertid(String certid) {
 			this.certid = certid;
 		}
@@ -131,16 +167,6 @@
 			this.subsname = subsname;
 		}
 
-		private String certtype;
-
-		private String prodid;
-
-		private String prodname;
-
-		private String createdate;
-
-		private String subsname;
-
 		public final String getArpu() {
 			return arpu;
 		}
